An app that launches the card payment screen can supply the amount, the memo and the receipt printing permission, but not a financing type. The screen always starts on ONE_INSTALLMENT, so an app whose customer has already chosen another type has to make the merchant choose it a second time, and it is easy to miss. Let the caller optionally say which type the payment should start with. It must only take effect if the shop allows that type, and it must never override what the merchant picks, even after rotation. Existing callers must see no change.

The launching intent is built by createIntent, which takes a context, an amount, a memo and isReceiptPrintingPermitted. Nothing in it concerns financing. The activity holds the selection in the private field financingType, which is initialised to FinancingType.ONE_INSTALLMENT and changes only when saved state restores a value or when the selection activity returns one. A caller that already knows the customer wants another type therefore has no way to pass that on, and getFinancingType reports ONE_INSTALLMENT until someone acts on the screen.

The value belongs in the intent, because that is where this screen already receives everything else its caller decides. A setter would not suit an activity, since the caller never holds the instance, and a process-wide default would leak from one payment into the next. So createIntent gets one more parameter, initialFinancingType, which is nullable and defaults to null, meaning that the caller has no preference.

Compatibility of createIntent needs care, because Java code calls it. The checkout activity passes exactly the four existing arguments, and a test does the same with an amount of 1500, a null memo and false. A Kotlin default value alone does not help Java, so the function also needs @JvmOverloads next to @JvmStatic. The four-parameter static method then still exists. I also put the new extra into the intent only when the type is non-null, so a four-argument call produces an intent with the same three extras as today.

The simplest way to use the extra would be to copy it into financingType in onCreate. I decide against that, because the shop has not been consulted at that point. The shop has its own financingTypesAllowedSet, and a type outside that set should not become the current selection. If getFinancingType were read before the shop arrived, it would return a type that nobody had checked. The base class probably reads it when a payment starts, and I do not want the outcome to depend on that timing.

The right moment is onShopLoaded, the callback that already reads financingTypesAllowedSet to decide whether the selector appears. I compare the requested type with the set at the top of that method, before the visibility check. If the set contains the type, financingType takes it, and the selector is then shown with the current type's label as usual. If not, the field is left as it is. The membership check assumes that the set holds FinancingType values, which its name suggests and a compile will confirm.

Applying the type there raises a new question, namely what happens when onShopLoaded runs more than once. It probably runs again after each recreation, since a new activity instance needs the shop again. Without a memory of the first run, the second would put the caller's type back over whatever the merchant had picked in the meantime. That would be worse than having no option at all, because the selection would change without anyone touching it.

So I keep a boolean, isInitialFinancingTypeSettled, which starts as false. The first onShopLoaded sets it to true whether or not the type was allowed, and later calls skip the comparison. I settle it in the refused case as well, because a later load with a different set should not suddenly switch the type while a payment may be under way. The caller's wish counts once, at the start.

A pick in the selection activity has to settle it too. In onActivityResult the new value is stored inside the let on getSelectedFinancingType, so setting the flag there covers exactly the results that change the field. A cancelled selection does not reach that code, so it leaves the caller's wish pending if no shop has loaded yet. The selector's click probably becomes useful only after the shop is known, but I prefer not to rely on that order.

The flag must survive recreation together with the type, so onSaveInstanceState writes it beside SAVED_STATE_FINANCING_TYPE under its own key, and onCreate reads it back with false as the default. The existing key and its value stay as they are. State saved without the new key gives false, which is harmless, because an intent from that time carries no initial type either and onShopLoaded then finds null.

Take a caller that passes 1500, a null memo, false and some type T other than ONE_INSTALLMENT, for a shop that allows both. With the present signature T cannot be passed at all, so the best the caller can do is the four-argument call, and getFinancingType returns ONE_INSTALLMENT until the merchant opens the selector. With the new parameter the field is ONE_INSTALLMENT until the shop loads, then T. The selector is visible because the set has two entries, and it is labelled with T.

Now take the same call for a shop whose set holds only ONE_INSTALLMENT. T is not in the set, so the field stays ONE_INSTALLMENT, and the size of 1 hides the selector just as it does now. I do not throw in this case. The caller probably has no easy way to know the shop's settings beforehand, and a payment that starts on the ordinary default is more useful than a screen that refuses to open. The comment on createIntent has to say so, so that nobody takes the parameter for a guarantee.

Rotation is the case that shows why the flag matters. Suppose T was applied and the merchant then goes back to ONE_INSTALLMENT. The saved state holds ONE_INSTALLMENT and a flag of true, so the next onShopLoaded leaves the selection alone. If the rotation happens before any shop has loaded, the flag is saved as false, the intent still carries T, and the first load in the new instance applies it. Both directions come out as the merchant would expect.

Reading the extra uses getSerializableExtra with a safe cast to FinancingType, in line with the way the saved type is restored, where a value of another type is ignored. The type is already stored with putSerializable in onSaveInstanceState, so it can travel in an intent the same way. Several comments list where the current type can come from, and they have to include the caller, otherwise they would be wrong after this change.

A test should pin down that a four-argument intent carries no initial type and leaves ONE_INSTALLMENT in place after the shop loads. It should also check that an allowed type is reported by getFinancingType after loading but not before, and that a type outside the set is ignored. The most valuable case is the last one: apply the caller's type, return a different one from the selection activity, recreate the activity, load the shop again and expect the merchant's choice to remain.

@@ -5,8 +5,9 @@
  * TelvarixKit session and adds the terminal connection-status fragment. EMV reader callbacks and
  * lifecycle hooks keep a toolbar status icon and that fragment in step with the Bluetooth
  * terminal. The chosen financing type lives in one field that the selection activity's result can
- * change and that is saved across recreation. onPaymentCompleted maps the transaction to a holder,
- * sets it as the result and finishes.
+ * change and that is saved across recreation. The caller may name an initial type in the intent,
+ * which onShopLoaded applies once if the shop allows it. onPaymentCompleted maps the transaction to
+ * a holder, sets it as the result and finishes.
  */
 package com.telvarix.android.coineykit
 
@@ -49,9 +50,24 @@
     private lateinit var binding: CreditCardPaymentBinding
 
     /**
-     * Stays ONE_INSTALLMENT until the user picks another type or saved state restores one.
+     * Stays ONE_INSTALLMENT until the user picks another type, saved state restores one or the
+     * loaded shop turns out to allow the type that the caller asked for.
      */
     private var financingType: FinancingType = FinancingType.ONE_INSTALLMENT
+
+    /**
+     * True once the caller's initial type no longer has a say: either a shop has loaded and the
+     * type was applied or ignored, or the user has picked a type. It is saved across recreation,
+     * so a shop that loads again cannot overwrite the user's choice.
+     */
+    private var isInitialFinancingTypeSettled = false
+
+    /**
+     * The type to start with according to the launching intent, or null when the caller named
+     * none. It has no effect until onShopLoaded has compared it with the types the shop allows.
+     */
+    private val initialFinancingType: FinancingType?
+        get() = intent.getSerializableExtra(EXTRA_INITIAL_FINANCING_TYPE) as? FinancingType
 
     /**
      * Read from the intent on every access; the 0 default only applies when the extra is absent,
@@ -83,6 +99,8 @@
                 data ?: return
                 FinancingTypeSelectionActivity.getSelectedFinancingType(data)?.let {
                     financingType = it
+                    // The user's pick outranks the caller's initial type from here on.
+                    isInitialFinancingTypeSettled = true
                     binding.financingTypeSelector.text = FinancingTypeDecorator(financingType).getLocalisedString(this)
                 }
             }
@@ -143,8 +161,15 @@
             fragmentTransaction.commit()
         }
 
+        // Missing state counts as not settled, so the first shop to load still applies the
+        // caller's initial type.
+        savedInstanceState?.let {
+            isInitialFinancingTypeSettled =
+                    it.getBoolean(SAVED_STATE_INITIAL_FINANCING_TYPE_SETTLED, false)
+        }
+
         // Values of any other type are ignored. The selector label is not redrawn here;
-        // onShopLoaded sets it from the restored field.
+        // onShopLoaded sets it from the field, after applying an initial type that is not settled.
         savedInstanceState?.getSerializable(SAVED_STATE_FINANCING_TYPE)?.let {
             if (it is FinancingType) {
                 financingType = it
@@ -253,13 +278,27 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(SAVED_STATE_FINANCING_TYPE, financingType)
+        outState.putBoolean(SAVED_STATE_INITIAL_FINANCING_TYPE_SETTLED, isInitialFinancingTypeSettled)
     }
 
     /**
      * The selector only appears when there is a real choice: one allowed type hides it, while two
-     * or more show it with the current type's label.
+     * or more show it with the current type's label. The caller's initial type is applied first, so
+     * that the label already reflects it.
      */
     override fun onShopLoaded(shop: Shop) {
+        // Settled even when the shop does not allow the type, so that a later load never switches
+        // the selection by itself.
+        if (!isInitialFinancingTypeSettled) {
+            isInitialFinancingTypeSettled = true
+
+            initialFinancingType?.let {
+                if (it in shop.financingTypesAllowedSet) {
+                    financingType = it
+                }
+            }
+        }
+
         if (shop.financingTypesAllowedSet.size < 2) {
             binding.financingTypeSelector.visibility = View.GONE
         } else {
@@ -342,20 +381,41 @@
     }
 
     /**
-     * Returns the current selection, whether it is the default, restored from saved state or
-     * picked in the selection activity.
+     * Returns the current selection, whether it is the default, requested by the caller, restored
+     * from saved state or picked in the selection activity. A type requested by the caller is only
+     * returned once a loaded shop has been found to allow it.
      */
     override fun getFinancingType(): FinancingType {
         return financingType
     }
 
     companion object {
+        /**
+         * initialFinancingType is the type the payment starts with, for callers that already know
+         * the customer's choice. It is a preference, not a guarantee: a type that the shop does not
+         * allow is ignored, and the user can still pick another one. Without it the payment starts
+         * with ONE_INSTALLMENT.
+         *
+         * JvmOverloads keeps the variant without initialFinancingType available to Java callers.
+         */
         @JvmStatic
-        fun createIntent(context: Context, amount: Int, memo: String?, isReceiptPrintingPermitted: Boolean): Intent {
-            return Intent(context, CreditCardPaymentActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                amount: Int,
+                memo: String?,
+                isReceiptPrintingPermitted: Boolean,
+                initialFinancingType: FinancingType? = null
+        ): Intent {
+            val paymentIntent = Intent(context, CreditCardPaymentActivity::class.java)
                     .putExtra(EXTRA_AMOUNT, amount)
                     .putExtra(EXTRA_MEMO, memo)
                     .putExtra(EXTRA_IS_RECEIPT_PRINTING_PERMITTED, isReceiptPrintingPermitted)
+
+            if (initialFinancingType != null) {
+                paymentIntent.putExtra(EXTRA_INITIAL_FINANCING_TYPE, initialFinancingType)
+            }
+            return paymentIntent
         }
 
         /**
@@ -371,8 +431,10 @@
         private const val EXTRA_AMOUNT = "amount"
         private const val EXTRA_IS_RECEIPT_PRINTING_PERMITTED = "is_receipt_printing_permitted"
         private const val EXTRA_MEMO = "memo"
+        private const val EXTRA_INITIAL_FINANCING_TYPE = "initial_financing_type"
         private const val EXTRA_TRANSACTION_HOLDER = "transaction_holder"
         private const val SAVED_STATE_FINANCING_TYPE = "financing_type"
+        private const val SAVED_STATE_INITIAL_FINANCING_TYPE_SETTLED = "initial_financing_type_settled"
         private const val CONNECTION_STATUS_FRAGMENT_TAG = "telvarix_terminal_connection_status"
         /**
          * Matched in onActivityResult to recognise the financing type selection's reply.
